A video card on the create tab loads its cover from a single address, although an item can carry several for the same cover. Today a less preferred address is used only when the better ones are null or empty. If the chosen address is filled in but cannot be loaded, the card stays on its generating placeholder, even when another address of the item would work. A load failure should lead the card to try the item's remaining cover addresses in the existing order of preference. An item whose first address loads must look the same as now.

bindData picks one cover address and gives Glide that one alone. It takes thumbnailUrl, then cdnUrl, then url from the video item's cover, and if the result is null or empty it repeats the same order on the first attachment's image. All of this is decided by whether a string has content, before any request starts. Once videoCoverUrl is set, the other addresses are forgotten.

That is the cause of the gap. A non-empty thumbnailUrl can still fail, for example because a resized copy has expired or a server refuses it. The request has a thumbnail chain, which shows the local output file or as_create_generating_bg_static under it, but nothing in it says what to do when the main load fails. The placeholder therefore stays, and a finished video looks as if it were still being generated.

I want to keep every usable address and not only the winner. A list in the present order, with null and empty strings dropped, has as its first element exactly the address that the present code picks whenever there is a usable one. The attachment addresses go after the cover addresses, as they do now. I also drop repeated addresses, because cdnUrl and url may well hold the same string, and asking again for an address that has just failed gains nothing.

For the retry itself I use Glide's error method, which takes another RequestBuilder and starts it when the main request fails. The alternative is to override onLoadFailed in CoverLoadTarget and start a new load from there, but then the target would need the address list, the cover size and the request options. With error, the whole chain is described where the cover is requested, and every attempt delivers to the same target. The model check described in the header comment therefore applies to a late fallback just as it does to a first load.

Each fallback is a clone of the main request with a different address loaded into it, so priority, size, decode format and thumbnail chain are the same for all attempts. Keeping the thumbnail chain on the fallbacks matters: without network the main load can fail before the local file has been decoded, and depending on the Glide version the failed request's thumbnail may then no longer be delivered. The price is that the target can receive the placeholder again when a fallback begins. That is the same picture, so I accept it. The chain has to be built from the last address backwards, because each request needs the next one as its error request.

Take an item whose cover has thumbnailUrl "T" and the value "C" in both cdnUrl and url, with no attachment. Under the present lines videoCoverUrl is "T", and if "T" fails nothing else is requested. Under the new lines the list is "T", "C": "T" is requested first, and "C" only after "T" fails. If thumbnailUrl is empty, the present code picks "C", and the new list is just "C", so there is one request and no fallback.

With no usable address the list is empty, and firstOrNull passes null to resizeImageUrl. The present code can already pass null there, although an empty url would have been passed as an empty string; both mean that there is no cover, so the placeholder should stay. The worst case is six distinct dead addresses, which cost six requests one after another. I think that is acceptable for a card that would otherwise show no cover, and an item that loads at the first attempt makes no additional cover request.

A test should pin down the order of attempts: with a failing first address the second is requested and its drawable reaches the card, and with a working first address no other cover address is requested. It should also cover an attachment address used after all cover addresses fail, a repeated address requested only once, and a card bound to another item before the fallback arrives, which must keep the new item's image.

@@ -3,7 +3,8 @@
  * layout. initViews builds the wrapper, image and badge, and must run before bindData,
  * bindClickListeners or onThemeChanged touch those lateinit views. bindData sizes the wrapper and
  * progress view from the item's aspect ratio, then either loads a cover through Glide into a
- * CoverLoadTarget or hides the badge and hands the image to WelleVexHelper. CoverLoadTarget
+ * CoverLoadTarget or hides the badge and hands the image to WelleVexHelper. When a cover address
+ * fails to load, the item's next address is tried for the same target. CoverLoadTarget
  * applies a result only while the card still holds the model it was started for.
  */
 package com.talvovex.home.tab.create_v2.card
@@ -28,6 +29,7 @@
 import com.talvovex.xchannel.XChannelConfig
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
@@ -98,28 +100,25 @@
 
             val item = spaceItem
             val videoItem = CreateTabHelper.getFirstVideoItem(item)
-            // Each URL is used only when non-empty, in the order thumbnailUrl, cdnUrl, then url,
-            // which may itself be null or empty.
-            var videoCoverUrl: String? = videoItem?.cover?.thumbnailUrl?.takeIf { it.isNotEmpty() }
-                ?: videoItem?.cover?.cdnUrl?.takeIf { it.isNotEmpty() }
-                ?: videoItem?.cover?.url
-
-            if (videoCoverUrl.isNullOrEmpty()) {
-                // Fallback to attachments thumbnail
-                val params = item?.content?.extra?.params
-                val funcIdx = params?.functions?.firstOrNull()
-                val videoAttachment = funcIdx?.attachments?.firstOrNull()
-                videoCoverUrl = videoAttachment?.image?.thumbnailUrl?.takeIf { it.isNotEmpty() } ?:
-                        videoAttachment?.image?.cdnUrl?.takeIf { it.isNotEmpty() } ?:
-                        videoAttachment?.image?.url
-            }
+            val params = item?.content?.extra?.params
+            val videoAttachment = params?.functions?.firstOrNull()?.attachments?.firstOrNull()
+            // Distinct non-empty URLs in order of preference, those of the cover before those of
+            // the attachment. The first is loaded, the others are tried in turn if it fails.
+            val coverUrls = listOfNotNull(
+                videoItem?.cover?.thumbnailUrl,
+                videoItem?.cover?.cdnUrl,
+                videoItem?.cover?.url,
+                videoAttachment?.image?.thumbnailUrl,
+                videoAttachment?.image?.cdnUrl,
+                videoAttachment?.image?.url
+            ).filter { it.isNotEmpty() }.distinct()
 
             // Each bind passes a new non-view target, so an older load for this card is not
             // cancelled and may still arrive; the model check in CoverLoadTarget drops it. The
             // thumbnail chain shows the local output file, or the static drawable under it, while
             // the cover loads.
-            Glide.with(context.applicationContext)
-                .load(ASHomeUtil.resizeImageUrl(videoCoverUrl, videoSize[0], false))
+            val coverRequest = Glide.with(context.applicationContext)
+                .load(ASHomeUtil.resizeImageUrl(coverUrls.firstOrNull(), videoSize[0], false))
                 .priority(Priority.IMMEDIATE)
                 .override(videoSize[0], videoSize[1])
                 .format(DecodeFormat.PREFER_RGB_565)
@@ -129,6 +128,17 @@
                         .thumbnail(Glide.with(context.applicationContext).load(R.drawable.as_create_generating_bg_static))
                         .priority(Priority.IMMEDIATE)
                 )
+
+            // Built from the last URL backwards, since each request holds the one to start when it
+            // fails. The copies keep the size, format and thumbnail chain of the first request.
+            var fallbackRequest: RequestBuilder<Drawable>? = null
+            for (url in coverUrls.drop(1).asReversed()) {
+                fallbackRequest = coverRequest.clone()
+                    .load(ASHomeUtil.resizeImageUrl(url, videoSize[0], false))
+                    .error(fallbackRequest)
+            }
+            coverRequest
+                .error(fallbackRequest)
                 .into(CoverLoadTarget(data, this, hasSetPlayBtn))
         } else {
             mPlayBtnView.visibility = View.GONE
